The non-zero branch of BoundsMapper.invoke measures the full rectangle around the selection handles before it knows whether the rectangle is needed. If the stream's source or the argument is not exhausted, or there is no source, that work is thrown away. It also reads the holder's bounds twice and works out a line top twice when both handles share a line. This mapping probably runs often, so please make it do only the work its result needs. Results must stay the same; the holder's selection and metrics may go unread when nothing is measured.

The bounds branch of invoke does its work in the wrong order. It starts from the holder's stream, measures a CachedValue from the two handles, then looks at the stream again, asks it for its source, and only then checks isExhausted on that source and on the argument. If either check fails, the method returns EMPTY and the measured rectangle is never looked at. If the stream or its source is missing, it returns null, and again nothing that was measured matters.

The cost of that order is not trivial for something that probably runs on every layout or position change. Before reaching the final checks, an open stream has already caused two calls to the holder's bounds(), two toPx conversions, a read of the context scale and the allocation of a CachedValue, with the mapping of handle positions and line tops in between. Apart from what is repeated, all of that is needed when a region is really built, and none of it is needed otherwise.

So the main step is to settle the outcome first. I take the stream once at the top, return null if it is missing, ask it for its source, and return null if that is missing too. After that comes the same pair of exhausted checks, with the same short circuit: the argument is asked only when the source has already said yes. Only inside that condition does the measurement begin, and the call to ClipModifiers.rectOf follows it directly.

Take an open stream with a source that reports exhausted and an argument that does not. Today the method calls bounds() twice, converts both ends, builds the rectangle, then finds that it.isExhausted() is false and returns EMPTY. With the checks first it returns the same EMPTY after one source() call and two isExhausted() calls, and neither bounds() nor toPx is touched. With a null stream the answer is null before and after; with a stream whose source is null, the answer is also null, but the measuring in front of it disappears.

The closed stream needs care, because it is not the same as a missing one in the final result. Today the local stream is set to null when closed is true, which leaves the bounds EMPTY, but the later check reads the holder again and can still reach rectOf with the size and extent of EMPTY. I keep that: bounds starts as EMPTY and is replaced only when the stream is not closed, while the region is built either way. Returning early for a closed stream would look tidy and would change what callers get.

The second waste is inside the measurement. The first bounds() call is kept in selection and gives startLine, yet endLine asks the holder for its bounds and its metrics again just to take the low 32 bits. Both ends are packed in the one long, so selection and the local metrics are enough. For a value of (3L << 32) | 5, the high half gives toPx(3) and the low half gives toPx(5), exactly as now, from one bounds() call where there were two. It also means the two ends always belong to the same selection.

The third is the line top for the end handle. When startLine and endLine are equal, which is the usual case for a short selection, the end side fetches the layout and maps a point for a line whose top is already in startTop. The start side is probably computed from the same captured stream and through the same kind of mapping, so the two values agree as long as that mapping depends only on its input. If both ends convert to line 0 and startTop is 40.0, then endTop becomes 40.0 without asking again. If the lines differ, say 3 and 5, the end line is still looked up as it is today.

I considered keeping the last rectangle in a field and reusing it when the selection is unchanged. That would save more in the best case, but the rectangle also depends on the source's position, the layout and the context scale, so the key would be large and easy to get wrong. Doing less work on each call carries no state and cannot go stale.

I also considered replacing every later look at the holder's stream with the source held from the top. Those reads sit next to the individual handle and line computations and each has its own fallback to zero. They are small beside the mapping itself, and folding them together would rewrite the whole measurement for a modest gain, so I leave them as they are and keep to work that is plainly repeated or discarded.

Two assumptions come with the new order. The null result and the exhausted answer now come from the stream as it stands at the start of the call and not at the end, which is the same thing provided nothing swaps the holder's stream or alters isExhausted() while the rectangle is measured. That is probably the case for a calculation like this on one thread. The other is that a skipped measurement no longer reads the holder's selection or metrics; if anything tracks those reads to decide when to run the mapping again, it has to be confirmed that a change in the exhausted state triggers a run by itself.

The comments have to follow the behaviour. The description at the top says that a missing stream gives EMPTY bounds and that null is decided at the end, and neither fits once the decision moves to the front. The note on kind promises that every other value runs the bounds computation, so it should say that measuring happens only when the result is used. The remark about EMPTY serving twice stays, with its first use narrowed to a closed stream.

Tests should pin down both the results and the work. A missing stream and a missing source give null; a failing check on either side gives EMPTY with no bounds() call on the holder. A closed stream with both checks passing still hands the size and extent of EMPTY to the region. An open stream with both checks passing gives the same rectangle as before for ends on one line and for ends on different lines, with bounds() called once by invoke in each.

@@ -3,8 +3,9 @@
  * shared FlagHolder. Any other kind measures a rectangle around the two selection handles and
  * passes it to ClipModifiers.rectOf. Along the way it reads the holder's stream, metrics, bounds
  * and handle positions, and packs and unpacks 64-bit coordinate pairs as float bits. Each read of
- * the holder's stream is null-checked separately: a missing or closed stream gives EMPTY bounds,
- * and a missing stream or source at the end gives a null result.
+ * the holder's stream is null-checked separately. A missing stream or source gives a null result,
+ * and a source or argument that is not exhausted gives EMPTY; both are settled before anything is
+ * measured. A closed stream gives EMPTY bounds.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class BoundsMapper implements Function1 {
     /**
      * Selects the branch in invoke: 0 builds a handler, and every other value runs the bounds
-     * computation.
+     * computation, which measures only when its result is going to be used.
      */
     public final byte kind;
     public final FlagHolder holder;
@@ -37,17 +38,23 @@
             default: {
                 ReadableSource it = (ReadableSource) p;
                 Stream stream = flagHolder.stream;
-                // EMPTY serves twice: as the bounds when no open stream exists, and as the result
-                // when the exhausted checks at the end fail.
+                if (stream == null) {
+                    return null;
+                }
+                ReadableSource optSource = stream.source();
+                if (optSource == null) {
+                    return null;
+                }
+                // EMPTY serves twice: as the bounds when the stream is closed, and as the result
+                // when the exhausted checks fail.
                 CachedValue value = CachedValue.EMPTY;
-                CachedValue bounds;
-                if (stream != null) {
-                    // A closed stream is handled exactly like a missing one, so the bounds stay
-                    // EMPTY.
-                    if (stream.closed) {
-                        stream = null;
-                    }
-                    if (stream != null) {
+                // The region is built from the bounds' size and extent only when both the stream's
+                // source and the argument report exhausted, so nothing is measured before that is
+                // known.
+                if (optSource.isExhausted() && it.isExhausted()) {
+                    CachedValue bounds = value;
+                    // A closed stream is not measured, so its bounds stay EMPTY.
+                    if (!stream.closed) {
                         Metrics metrics = flagHolder.metrics;
                         // bounds() packs two ints into one long, the start in the high 32 bits and
                         // the end in the low 32. For example, (3L << 32) | 5 gives toPx(3) for
@@ -55,7 +62,7 @@
                         long selection = flagHolder.bounds().value;
                         int defaultRange = RangeSpan.DEFAULT;
                         int startLine = metrics.toPx((int) (selection >> 32));
-                        int endLine = flagHolder.metrics.toPx((int) (flagHolder.bounds().value & 0xffffffffL));
+                        int endLine = metrics.toPx((int) (selection & 0xffffffffL));
                         Stream stream2 = flagHolder.stream;
                         long endOffset = 0L;
                         ReadableSource source;
@@ -94,7 +101,10 @@
                             startTop = 0.0F;
                         }
                         Stream stream5 = flagHolder.stream;
-                        if (stream5 != null) {
+                        if (endLine == startLine) {
+                            // Both handles sit on one line, so its mapped top is already known.
+                            endTop = startTop;
+                        } else if (stream5 != null) {
                             ReadableSource source4 = stream5.source();
                             if (source4 != null) {
                                 LayoutResult layoutResult2 = stream.layout();
@@ -119,27 +129,11 @@
                         // handle; with a scale of 2.0 and a maxY of 100, bottom is 150.
                         float bottom = stream.context.scale.value() * 25.0F + maxY;
                         bounds = new CachedValue(left, top, right, bottom);
-                    } else {
-                        bounds = value;
                     }
-                } else {
-                    bounds = value;
+                    long size = bounds.size();
+                    value = ClipModifiers.rectOf(it.skip(CommonUtils.rootOf(optSource).peek(size)), bounds.extent());
                 }
-                Stream opt = flagHolder.stream;
-                if (opt != null) {
-                    ReadableSource optSource = opt.source();
-                    if (optSource != null) {
-                        // The region is built from the bounds' size and extent only when both the
-                        // stream's source and the argument report exhausted; otherwise EMPTY is
-                        // returned.
-                        if (optSource.isExhausted() && it.isExhausted()) {
-                            long size = bounds.size();
-                            value = ClipModifiers.rectOf(it.skip(CommonUtils.rootOf(optSource).peek(size)), bounds.extent());
-                        }
-                        return value;
-                    }
-                }
-                return null;
+                return value;
             }
         }
     }
